The popup always strips the dividers between its rows when it is shown, so a caller with a long or dense list cannot have them. Let callers choose to keep the dividers the list comes with. Popups that don't ask for this must look and behave as now.

Today show() calls super.show() and then looks at the list's divider height. Anything other than 0 is set to 0, and postShow() follows when mPostShow is true. Nothing lets a caller opt out: mPostShow only governs the follow-up call, not the reset. Setting a divider height on the list before opening is no help either, because the reset runs inside show() itself. The only way out is to put the height back after show() returns, which means the caller has to know what it was.

I want a boolean on the window, off by default, with a setter in the same style as setPostShow. I considered letting callers pass a divider height instead, but that raises questions about pixels, colour and the divider drawable that this class does not otherwise deal with here. Keeping what the list already has is the smaller promise. I also don't want to widen the meaning of mPostShow, since turning it off today still removes the dividers and callers may rely on that.

The check belongs in the existing condition. With a divider height of 1 and default settings, the present code sets it to 0 and calls postShow(), and that stays the result. With the option on, the height stays 1 and the whole block is skipped, so postShow() is not called whatever mPostShow says. That is right, because the call only follows a change of height. With a height of 0, neither setting does anything.

The option is read only in show(), so flipping it on an open popup does not bring back dividers that are already gone; the setter's comment should say to call it first. The message card list opens its window without any such option, so it keeps its look. A test should pin down both settings with a non-zero height, and that postShow() is skipped when dividers are kept.

@@ -124,6 +124,11 @@
      * Whether show() calls postShow() after resetting the divider height.
      */
     private boolean mPostShow = true;
+
+    /**
+     * Whether show() leaves the list dividers in place instead of removing them.
+     */
+    private boolean mKeepDivider = false;
 
     /**
      * subtitle of sub header
@@ -511,14 +516,25 @@
     }
 
     /**
-     * Shows the popup and removes the list dividers.
+     * Sets whether the list dividers are kept when the popup is shown. They are removed by default.
+     * Call this before show(); dividers that were already removed are not restored.
+     *
+     * @param keepDivider true to keep the dividers of the list, false to remove them
+     */
+    public void setKeepDivider(boolean keepDivider) {
+        this.mKeepDivider = keepDivider;
+    }
+
+    /**
+     * Shows the popup and removes the list dividers, unless they are to be kept.
      */
     @Override
     public void show() {
         super.show();
         // The list view exists only after super.show(), so the dividers are removed afterwards.
         // postShow runs only when the divider height actually changed and mPostShow is true.
-        if (this.getListView().getDividerHeight() != 0) {
+        // Kept dividers change nothing, so postShow is not called for them.
+        if (!mKeepDivider && this.getListView().getDividerHeight() != 0) {
             this.getListView().setDividerHeight(0);
             if (mPostShow) {
                 this.postShow();
